When a settings element is only partly valid, loading it into an existing SecSets object reports failure but still overwrites some of the object's values. For example, v and mlpcVal change even though the pin section is rejected, and pin values can be half replaced. The caller is left with settings that mix the old and the new. The load should be all-or-nothing: the object's values should change only when the whole secsets element passes validation. A failed load should leave every field exactly as it was before.

Today populateWithXMLElement works straight on the public fields. It parses v into the v field as soon as it sees the attribute. It stores the mlpc val into mlpcVal before checking it for blanks. In the pin and spec sections it assigns pinOn, pinLen, pinType, pinCase, specWeb and specApp one by one as it descends the nested attribute checks. Every check that fails does an early return false. The existing comment states the consequence: fields are stored before the blank checks, sections are not rolled back, and mlpcVal stays updated even when the pin section fails.

That makes the boolean result hard to trust. A false result does not mean "nothing happened". It means "some prefix of the fields was replaced". The prefix depends on how far the parse got. A caller that keeps a SecSets around and reloads it from new XML cannot fall back to its previous settings on failure, because those settings are already partly gone. The values the session code reads are specApp and specWeb, compared against "y" and "n". A half-applied load that touched pin but stopped before spec would leave those two untouched while the pin values changed. That is an inconsistent state which nobody asked for.

I want the load to be transactional. The method should read everything into local variables first. It should copy them into the fields in one step, only at the point where it currently returns true. The validation rules stay exactly as they are. Each child must occur once, every attribute must be present, and each value must be non-blank after trim. v remains optional. Only the moment of assignment moves.

One alternative the code suggests is to snapshot the fields at the top and restore them on every return false. There are seventeen separate false returns after the v parse, not counting the XPath failures. Restoring on each one would mean either repeating a restore block many times or restructuring the method around a single exit. Both are noisier than simply not writing to the fields until the end. A second alternative is to parse into a fresh SecSets and copy it over. That would need a constructor that does not immediately parse, and that does not exist here. Locals are the smallest change and keep the method's shape intact.

For v, the existing rule is that a non-integer value is ignored and the earlier value remains. I keep that by starting the local from the current field, as newV = v, and overwriting it only when Integer.valueOf succeeds. At commit time, v = newV then yields the old value for a missing or unparsable attribute and the parsed value otherwise, just as before. The difference is only that a successful v parse no longer sticks when a later section fails.

For the string fields I declare uninitialised locals: newMlpcVal, the four newPin values and the two newSpec values. Java's definite-assignment rules accept this. Every path that skips an assignment ends in return false, and a statement that cannot complete normally counts as assigning everything. When control reaches the final commit, each local has been set on the only path that gets there. So I need no dummy null initialisers. The compiler also guards against a future branch that forgets to set one.

The blank checks switch to the locals too, for example newMlpcVal.trim().equals(""). The nested pin structure stays the same, which keeps the existing comment about all four attributes being present before any blank check still true. The spec section changes the same way with newSpecWeb and newSpecApp.

The old comment above the pin section now describes behaviour that no longer exists, so I replace it. The new comment says the values go into locals and nothing is copied to the fields before the final step. I also put a short comment where the locals are declared to explain the intent. I extend the class header, which otherwise describes the format and the first-violation rule accurately, with a sentence saying a failed parse leaves the fields unchanged. The comment at the return true becomes the commit point and says so.

A concrete case shows the difference. Take an object whose fields are v = 1, mlpcVal = "a" and pinLen = "4", and load it from an element whose secsets has v="3", mlpc val="x", and a pin element with on="y" len="" type="n" case="l". Under the present lines the method sets v to 3, mlpcVal to "x", pinOn to "y", pinLen to "", pinType to "n" and pinCase to "l". It then hits the blank pinLen check and returns false, so the object now claims pinLen is empty. Under the new lines the same input also returns false, but v stays 1, mlpcVal stays "a", pinLen stays "4" and the other fields keep whatever they held.

For a fully valid element, say v="2" with mlpc val="m", pin on="y" len="6" type="n" case="u", and spec web="y" app="n", both versions return true. Both end with v = 2, mlpcVal = "m", pinOn = "y", pinLen = "6", pinType = "n", pinCase = "u", specWeb = "y" and specApp = "n". The successful path is therefore unchanged. The session code, which reads specApp and specWeb after a load, keeps getting the same strings it gets today.

Edge cases are few. The XPath failures and the missing or duplicate secsets element already return before any field is touched, so they behave as before. A v attribute that is present but not an integer still leaves v at its prior value, now also on success. If the constructors taking a stream, string or element probably call populateWithXMLElement during construction, a failing construction now leaves all string fields null and v at 0, rather than partially filled. That is arguably the more honest result. The XML writer is untouched, so the stored layout does not change.

Nothing outside this method needs to change, and no public name moves. The fields stay public with the same types. The constructors and XMLElementString are as they were, and the return value keeps its meaning: true exactly when all three sections pass.

A test should pin down the rollback directly. It should load a valid element into an object, then load a second element that fails in the pin section and another that fails in the spec section. After each failure it should assert that v, mlpcVal and all pin and spec fields equal the values from the first load. A further case should use a non-numeric v in an otherwise valid element and check that v keeps its earlier value while the strings update. A final case should feed a fully valid element and confirm every field is written, so the commit step misses none of the eight values.

@@ -4,6 +4,8 @@
  * XMLElementString writes the fields out in that layout. populateWithXMLElement reads them back
  * from the single secsets child of the given element. Each child must appear exactly once with all
  * its attributes non-blank; only v is optional, and the first violation returns false.
+ * Parsing is all-or-nothing: the fields are only updated when the whole element passes, so a
+ * false result leaves every field with the value it had before the call.
  */
 package rendaza.com.Settings;
 
@@ -78,11 +80,19 @@
             return false;
 
         xthis = (Element)nl.item(0);
+
+        // Everything is read into locals first and copied to the fields only after every
+        // section has passed, so a failed parse leaves the object as it was.
+        int newV = v;
+        String newMlpcVal;
+        String newPinOn, newPinLen, newPinType, newPinCase;
+        String newSpecWeb, newSpecApp;
+
         Attr attrval = xthis.getAttributeNode("v");
         if (attrval != null) {
             try {
                // A non-integer v is ignored and the earlier value remains, while "2" sets v to 2.
-               v = Integer.valueOf(attrval.getValue());
+               newV = Integer.valueOf(attrval.getValue());
             } catch (Exception e) {}
 
         }
@@ -99,9 +109,9 @@
             Element x_t = (Element) nlctch.item(0);
             attrval = x_t.getAttributeNode("val");
             if (attrval != null) {
-                mlpcVal = attrval.getValue();
+                newMlpcVal = attrval.getValue();
                 // A value that is empty after trim counts as missing.
-                if (mlpcVal.trim().equals("")) return false;
+                if (newMlpcVal.trim().equals("")) return false;
             }
             else return false;
         }
@@ -118,8 +128,8 @@
 
         Attr attron, attrlen, attrtype, attrcase;
 
-        // Fields are stored before the blank checks, and sections are not rolled back. mlpcVal
-        // stays updated even when the pin section fails.
+        // Values go into locals only; nothing is copied to the fields until every section has
+        // passed, so a failure here leaves v and mlpcVal untouched as well.
         if ((nlctch!=null) && (nlctch.getLength() == 1)) {
             Element x_t = (Element) nlctch.item(0);
             attron = x_t.getAttributeNode("on");
@@ -128,20 +138,20 @@
             attrcase = x_t.getAttributeNode("case");
 
             if (attron != null) {
-                pinOn = attron.getValue();
+                newPinOn = attron.getValue();
                 if (attrlen != null){
-                    pinLen = attrlen.getValue();
+                    newPinLen = attrlen.getValue();
                     if (attrtype != null){
-                        pinType = attrtype.getValue();
+                        newPinType = attrtype.getValue();
                         if (attrcase != null){
-                            pinCase = attrcase.getValue();
+                            newPinCase = attrcase.getValue();
 
                             // All four pin attributes must be present before any of them is
                             // checked for blanks.
-                            if (pinOn.trim().equals("")) return false;
-                            if (pinLen.trim().equals("")) return false;
-                            if (pinType.trim().equals("")) return false;
-                            if (pinCase.trim().equals("")) return false;
+                            if (newPinOn.trim().equals("")) return false;
+                            if (newPinLen.trim().equals("")) return false;
+                            if (newPinType.trim().equals("")) return false;
+                            if (newPinCase.trim().equals("")) return false;
                         }
                         else return false;
                     }
@@ -169,19 +179,27 @@
             Attr attrApp = x_t.getAttributeNode("app");
 
             if (attrWeb != null){
-                specWeb = attrWeb.getValue();
+                newSpecWeb = attrWeb.getValue();
                 if (attrApp != null){
-                    specApp = attrApp.getValue();
-
-                    if (specWeb.trim().equals("")) return false;
-                    if (specApp.trim().equals("")) return false;
+                    newSpecApp = attrApp.getValue();
+
+                    if (newSpecWeb.trim().equals("")) return false;
+                    if (newSpecApp.trim().equals("")) return false;
                 }
                 else return false;
             }
             else return false;
         }
         else return false;
-        // Reached only when all three sections passed.
+        // Reached only when all three sections passed; only now are the fields replaced.
+        v = newV;
+        mlpcVal = newMlpcVal;
+        pinOn = newPinOn;
+        pinLen = newPinLen;
+        pinType = newPinType;
+        pinCase = newPinCase;
+        specWeb = newSpecWeb;
+        specApp = newSpecApp;
         return true;
     }
 }
